When the charset recorded on a calculator node is not supported by the running Java platform, the edit action only shows an error and the script cannot be opened at all. If the recorded name is malformed or missing, not even that message appears. The user should still be told what is wrong, but be able to pick another charset there and then. Offer only charsets that can read the script without errors and can also write it, with the likeliest first, and show how the script looks in the selected one. Cancelling must leave the script and the recorded charset untouched.

The edit path reads a non-empty script with Charset.forName(node.getCharset()) and passes the result to the expression editor. If the platform does not know that name, forName throws UnsupportedCharsetException, the catch at the end of the method shows the CHARSET_NOT_SUPPORTED message with the name, and the method returns. The bytes on disk are intact and probably quite readable, yet the user has no way from here to say how to read them.

That is a dead end rather than an error report. The charset shown in the statistics is simply node.getCharset(), and by the class's own description those statistics are read-only, so the user cannot correct the name there either. A workflow saved on a machine with an extended charset and opened on one without it would land exactly here.

There is a second gap in the same place. UnsupportedCharsetException is only one of the ways forName can fail. A name with an illegal character, such as "my charset" with its space, raises IllegalCharsetNameException, and a null name raises a plain IllegalArgumentException. Neither matches the catch clause, so both leave the method without the dialog being shown. All three are IllegalArgumentException or a subclass of it, so one catch around the lookup alone covers them without swallowing unrelated failures from the editor.

The simplest cure would be to fall back silently to the platform default or to UTF-8. I reject that. A wrong guess would show damaged characters, and if the user then accepted, the damage would be written to the file. The charset is a fact about the file that only the user can confirm, so the fallback has to be a question, and the question has to carry enough evidence to be answered.

A bare list of everything in Charset.availableCharsets() would be a poor question. It is long on a normal platform and most entries are plainly wrong for any given script. Two checks cut it down. A charset has to be able to encode, because the script is saved again after editing and some charsets can only decode. It also has to decode the whole content strictly, reporting malformed and unmappable input instead of replacing it.

Order matters as much as the filter. I put UTF-8 first, then the platform default, then ISO-8859-1, then the rest in the order the platform returns them. Text in a single-byte charset with accented letters is rarely valid UTF-8 by accident, so when UTF-8 passes the strict check it is a strong guess. A LinkedHashSet keeps that order and drops the repeats when the default is one of the other two or when the full collection is added. The combo box selects its first item, so the likeliest charset is already chosen when the dialog opens.

ISO-8859-1 has another use here: it is guaranteed on every Java platform and assigns a character to every byte value. The filtered list therefore can never be empty, and I need no separate branch for a script that nothing can read. The dialog always has something to offer, even if the preview shows that the content is not really text.

Take a script holding the bytes 63 61 66 C3 A9 and a recorded name "x-foo" that the platform lacks. Today the user gets the message ending in "x-foo" and nothing opens. With the change the same message heads a dialog where UTF-8 is selected and the preview reads "café". Selecting ISO-8859-1 changes the preview to "cafÃ©", which makes the wrong choice obvious before the editor is ever opened.

Now take 63 61 66 E9. The last byte starts a UTF-8 sequence that never finishes, so UTF-8 is rejected and does not appear, and US-ASCII is rejected as well. If the platform default is windows-1252 it comes first and shows "café"; if the default is UTF-8, ISO-8859-1 moves to the top and shows the same word. The filter alone cannot settle the choice, since several single-byte charsets accept E9 as different letters, and this is precisely why the preview is needed beside the list.

The dialog keeps the existing wording. CHARSET_NOT_SUPPORTED with the offending name is its first line, CHARSET_LABEL sits beside the box, and CANNOT_EDIT_EXPRESSION remains the title with the error icon. Reusing these avoids new resource keys, which would also have to be supplied outside this class. For a null name the line ends in "null", which is blunt but accurate.

Cancelling or closing the dialog returns null from the lookup, and the method leaves before openFile and showScriptPad run. Nothing is written, and the recorded name is not replaced merely because a charset was tried. That return sits inside the try block on purpose, so the finally clause still clears the editor and invalidates the node as it does after the error dialog today. If the user confirms a charset, the editor opens with it, and on acceptance the class stores the charset along with the file, as its own description says. That the editor reports back the charset it was opened with is probably true, but it should be confirmed.

The old catch of UnsupportedCharsetException goes away together with its import. The name lookup was its evident purpose, and openFile receives a Charset that already exists. Keeping the clause would leave a second, weaker answer to the same failure. The comment in the finally clause mentions the charset error, so it has to be reworded, and the description at the head of the file gains a sentence on the new dialog.

Reading the script for the dialog happens only once the lookup has failed, so a node with a good charset pays nothing. The content is read whole and decoded once per available charset that can encode, on the calling thread. For scripts, which are small, that is acceptable, and it keeps the check honest, since a sample could miss the one byte that rules a charset out. Reading errors surface as IOException, which the method's throws clause already allows. I also keep to language and library features that suit an older platform: a raw JComboBox, explicit type arguments and a plain finally to close the stream.

A test should pin the filter and its order first: with the two byte sequences above, UTF-8 leads for the first and is absent for the second, and ISO-8859-1 is present in both. It should then check that a supported name reaches openFile with no dialog, that unsupported, malformed and null names all reach the dialog, and that cancelling leaves the file bytes and the node's charset as they were. The preview is worth one check by hand, switching the box between two charsets on an accented script.

@@ -5,7 +5,8 @@
  * embedded script file if none is set, saves the properties to the node and opens an expression
  * editor over the node's connectors; if the user accepts, it writes the file and stores charset,
  * line separator and modification time on the node. Changes to the script-file and fork properties
- * keep the edit button and the timeout and grid controls consistent.
+ * keep the edit button and the timeout and grid controls consistent. If the charset stored on the
+ * node cannot be used, the user picks another one in a dialog that previews the script.
  */
 package it.velrotix.integration.calculator.workflow.gui.swing;
 
@@ -38,26 +39,40 @@
 import it.velrotix.workflow.gui.swing.NodeConnectorsTreeModel;
 import it.velrotix.workflow.gui.swing.properties.nodefileproperty.NodeFileProperty;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -331,9 +346,13 @@
 
     try {
       if (!emptyScriptFile) {
-        // The node's stored charset name is used to read the file; an unknown name raises
-        // UnsupportedCharsetException, handled below with an error dialog.
-        expressionEditor.openFile(parent, scriptFile, Charset.forName(node.getCharset()));
+        // The node's stored charset name is used to read the file; if it is unusable the user is
+        // asked for another one, and giving up there ends the edit with nothing written.
+        Charset charset = resolveScriptCharset(parent, scriptFile, node.getCharset());
+        if (charset == null) {
+          return;
+        }
+        expressionEditor.openFile(parent, scriptFile, charset);
       }
       int result = expressionEditor.showScriptPad(parent, EXP_EDITOR_TITLE, getClass().getName());
 
@@ -349,14 +368,116 @@
         node.setLastModified(scriptFile.lastModified());
         updateFileStatistics();
       }
-    } catch (UnsupportedCharsetException ex) {
-      JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parent), CHARSET_NOT_SUPPORTED + ": " + node.getCharset(), CANNOT_EDIT_EXPRESSION, JOptionPane.ERROR_MESSAGE);
-      return;
     } finally {
-      // Runs on every exit, including cancel and the charset error, so the editor is cleared and
-      // the node invalidated each time.
+      // Runs on every exit, including cancel in the charset dialog or in the editor, so the editor
+      // is cleared and the node invalidated each time.
       expressionEditor.clear();
       node.invalidate();
+    }
+  }
+
+  /**
+   * Returns the charset to read the script with: the named one if the platform has it, otherwise
+   * the one the user picks, or null if the user cancels.
+   */
+  private Charset resolveScriptCharset(Component parent, File scriptFile, String charsetName) throws IOException {
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException ex) {
+      // Unsupported, malformed and null names all end here.
+      CharsetChooserPanel chooser = new CharsetChooserPanel(charsetName, readContent(scriptFile));
+      int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(parent), chooser, CANNOT_EDIT_EXPRESSION, JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+      return answer == JOptionPane.OK_OPTION ? chooser.getSelectedCharset() : null;
+    }
+  }
+
+  private static byte[] readContent(File scriptFile) throws IOException {
+    byte[] content = new byte[(int) scriptFile.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(scriptFile));
+    try {
+      in.readFully(content);
+    } finally {
+      in.close();
+    }
+    return content;
+  }
+
+  /**
+   * Lists the charsets that decode the content without errors and can also encode, since the script
+   * is saved again after editing. The likeliest ones come first; ISO-8859-1 accepts any bytes, so
+   * the list is never empty.
+   */
+  private static List<Charset> findReadableCharsets(byte[] content) {
+    Set<Charset> candidates = new LinkedHashSet<Charset>();
+    candidates.add(Charset.forName("UTF-8")); //$NON-NLS-1$
+    candidates.add(Charset.defaultCharset());
+    candidates.add(Charset.forName("ISO-8859-1")); //$NON-NLS-1$
+    candidates.addAll(Charset.availableCharsets().values());
+
+    List<Charset> readable = new ArrayList<Charset>();
+    for (Charset charset : candidates) {
+      if (charset.canEncode() && canDecode(charset, content)) {
+        readable.add(charset);
+      }
+    }
+    return readable;
+  }
+
+  private static boolean canDecode(Charset charset, byte[] content) {
+    try {
+      charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(content));
+      return true;
+    } catch (CharacterCodingException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Dialog content that names the unusable charset, offers the readable ones and previews the
+   * script in the selected one.
+   */
+  private static class CharsetChooserPanel
+      extends JPanel
+      implements ActionListener {
+
+    private final byte[] content;
+    private final JComboBox charsetBox;
+    private final JTextArea preview = new JTextArea(15, 60);
+
+    public CharsetChooserPanel(String charsetName, byte[] content) {
+      super(new BorderLayout(8, 8));
+      this.content = content;
+
+      // The first entry is selected by default, which is the likeliest charset.
+      charsetBox = new JComboBox(findReadableCharsets(content).toArray());
+      charsetBox.addActionListener(this);
+      preview.setEditable(false);
+
+      JPanel choicePanel = new JPanel(new BorderLayout(8, 8));
+      choicePanel.add(new JLabel(CHARSET_NOT_SUPPORTED + ": " + charsetName), BorderLayout.NORTH);
+      choicePanel.add(new JLabel(CHARSET_LABEL), BorderLayout.WEST);
+      choicePanel.add(charsetBox, BorderLayout.CENTER);
+
+      add(choicePanel, BorderLayout.NORTH);
+      add(new JScrollPane(preview), BorderLayout.CENTER);
+      updatePreview();
+    }
+
+    public Charset getSelectedCharset() {
+      return (Charset) charsetBox.getSelectedItem();
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      updatePreview();
+    }
+
+    private void updatePreview() {
+      preview.setText(getSelectedCharset().decode(ByteBuffer.wrap(content)).toString());
+      // Setting the text may leave the caret at the end; the preview starts at the top.
+      preview.setCaretPosition(0);
     }
   }
 
